Optional updates nag the user. The login screen and the home screen both run the version check, so someone who taps "稍后再说" on the download prompt, or "暂不更新" on the install prompt, for an optional release gets the same question again moments later. It comes back on every later launch too. Declining an optional update should keep that version quiet for a while, one day by default, and the app should be able to change or turn off that wait. Forced updates must keep prompting as they do now. A newer release must still be offered at once.

Today udpateVersion compares the server's version string with the installed version name. Whenever they differ, it either starts a download through checkNetDownLoad or checks an existing file through checkFile. Nothing records what the user answered last time. Declining an optional dialog runs the default onNoClick handling and nothing else. The next call to checkVersion therefore walks the same path and shows the same dialog.

The login fragment and the home activity both construct a VersionHandler and call checkVersion. A user who declines on the login screen is probably asked again as soon as the home screen opens. Relaunching the app asks again each time. For a forced update that persistence is intended, and declining closes the activity anyway. For an optional update it turns "later" into "right now, again".

I want a declined optional version to be remembered together with the time it was declined. For a set period after that, the check should stop short. It should not download, prompt or inspect the local file. Once the period runs out the update is offered as before. The record belongs to one version string, so a newer release is not held back by an older snooze. A release the server marks with state "0" ignores the record completely, because forced updates must never be silenced from the client side.

For storage I use the context's private SharedPreferences, under a file name of its own with two keys: the snoozed version and the time in milliseconds. The handler already holds a Context. Both callers pass an activity-backed context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. This is data the app itself writes for the first time, so no existing stored format is affected. I write it with commit rather than apply so it works on every API level. The write is two small values and happens in response to a tap.

The check goes in udpateVersion, right after the version-differs test and before the destination path is built. I place it there rather than only in showDialog and tipInstall. In those two methods a snoozed optional update on Wi-Fi would still delete old huiyuan apk files and download silently in the background, only to suppress the install prompt at the end. Returning early avoids that wasted traffic, and it also skips the pool-thread size check in checkFile. The condition reads the state and version from bean.data, because mVersionInfo was only just assigned from the same object a few lines above.

Recording the snooze happens in the two optional dialogs. In showDialog the optional branch currently overrides only onYesClick. I add an onNoClick that first calls super.onNoClick, so whatever default dismissal DialogManager does still happens, and then snoozes updateInfo.version. In tipInstall the optional branch gets the same onNoClick and snoozes mVersionInfo.version. The forced branches stay exactly as they are: super, then finish. No button text changes. "稍后再说" and "暂不更新" keep their labels, and their meaning, "later" and "not now", now actually holds.

I considered a separate "ignore this version" choice. DialogManager only offers the yes/no dialog used here, and a third button would mean changing that class. A permanent ignore could also leave a user stuck on an old build without noticing. A time-limited snooze fits the existing labels and needs nothing outside this class.

The period is a field initialised from a public constant, DEFAULT_SNOOZE_INTERVAL, of one day (24L * 60 * 60 * 1000 ms). A public setter lets an activity shorten, lengthen or disable it. I treat zero or a negative value as "off", so every check offers the update exactly as today. The existing calls construct the handler and call checkVersion immediately. They compile unchanged and get the one-day default. That is the intended difference in behaviour.

Clock handling needs care. If the device clock is set back to before the stored time, now - snoozedAt goes negative. A plain "less than interval" test would then keep the snooze alive until the clock catches up again, which could be a long time. I require now >= snoozedAt, so a clock moved backwards ends the snooze instead of stretching it. A clock moved forward simply ends it early, which is harmless.

A worked case: installed 1.2, server returns version "1.3" with a non-"0" state, and the device is not on Wi-Fi. Under the present lines the login check shows the download dialog. The user taps "稍后再说", and the home screen check shows it again straight away. Under the new lines the tap stores "1.3" and the current time T. The home screen check finds isSnoozed("1.3") true, since now - T is far below 86400000. udpateVersion then returns without touching files or the network. A check after T + 86400000 offers it again.

Second case: the stored record is "1.3" at T, and an hour later the server answers "1.4" optional. The stored version does not equal "1.4", so isSnoozed is false and the update is offered at once. If the server instead answered "1.3" with state "0", the FORCE_UPDATE test short-circuits before isSnoozed is consulted, and the forced dialog appears as it does now.

Some edge details. A null version from the server is not stored and never counts as snoozed, which leaves the present behaviour for that case. On Wi-Fi the download still completes silently. If the user then declines the install prompt, that version is snoozed and the downloaded file stays in place. After the snooze, checkFile finds the file and compares sizes as before. Tapping yes on either dialog records nothing, so a failed foreground download does not silence the next check.

I also adjust the header comment, which describes the flow, so it mentions that a declined optional update stays quiet for the snooze period. The FORCE_UPDATE comment stays true as written.

A test should cover the following. Declining the optional download dialog and the optional install dialog each suppress the next check for the same version. The suppression ends after the interval. A different version or a forced state is offered regardless. An interval of zero restores the current behaviour. A stored time in the future, as after a clock change, does not suppress anything. It should also confirm that the forced dialogs still finish the activity and write no record.

@@ -5,13 +5,15 @@
  * otherwise. If a file exists, a pool thread compares its size with the server's Content-Length to
  * choose between downloading again and prompting install. udpateVersion stores mVersionInfo, which
  * every later step reads. A state of "0" marks a forced update, where declining a dialog closes
- * the current activity.
+ * the current activity. Declining an optional update keeps that version from being offered again
+ * for a snooze period, one day unless changed; forced updates and newer versions ignore it.
  */
 package com.telrilio.app.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.telrilio.app.HomeActivity;
@@ -70,6 +72,17 @@
 	 * finishes the activity.
 	 */
 	private final String FORCE_UPDATE = "0";
+	/**
+	 * Preferences file and keys that remember which optional version the user put off, and when.
+	 */
+	private static final String SNOOZE_PREFS = "version_snooze";
+	private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+	private static final String KEY_SNOOZED_AT = "snoozed_at";
+	/**
+	 * Default time, in milliseconds, an optional update stays quiet after it is declined: one day.
+	 */
+	public static final long DEFAULT_SNOOZE_INTERVAL = 24L * 60 * 60 * 1000;
+	private long snoozeInterval = DEFAULT_SNOOZE_INTERVAL;
 
 	public void udpateVersion(VersionBean bean) {
 		// Versions are compared by exact string equality, so any difference, lower ones too,
@@ -80,6 +93,11 @@
 			String version = CommonUtil.getVersionName();
 			// 版本号不同时才执行安装或下载版本
 			if (!bean.data.version.equals(version)) {
+				// An optional update the user put off recently is not downloaded or offered again
+				// until the snooze runs out; a forced update always goes ahead.
+				if (!FORCE_UPDATE.equals(bean.data.state) && isSnoozed(bean.data.version)) {
+					return;
+				}
 				// The path is external storage, then the folder named by the huiyuan string
 				// resource, then the server-given app name.
 				String destPath = Environment.getExternalStorageDirectory() + File.separator
@@ -181,6 +199,12 @@
 						foregroundDownLoad(updateInfo);
 
 					}
+
+					@Override
+					public void onNoClick(DialogInterface dialogInterface) {
+						super.onNoClick(dialogInterface);
+						snoozeVersion(updateInfo.version);
+					}
 				};
 				DialogManager.showYesNoDialogByCancleListener(context, "立即更新", "稍后再说", "提示", updateInfo.description,
 						onYesNoCancleListener);
@@ -193,6 +217,48 @@
 	 */
 	private void finish() {
 		((BaseActivity) context).finish();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a declined optional update is not offered again. Zero or a
+	 * negative value turns the snooze off, so every check offers the update.
+	 */
+	public void setSnoozeInterval(long snoozeInterval) {
+		this.snoozeInterval = snoozeInterval;
+	}
+
+	private SharedPreferences getSnoozePrefs() {
+		return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user put off the given optional version just now.
+	 */
+	private void snoozeVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		getSnoozePrefs().edit().putString(KEY_SNOOZED_VERSION, version)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * @param version 服务器版本号
+	 * @return true while the given version was declined less than the snooze interval ago
+	 */
+	private boolean isSnoozed(String version) {
+		if (snoozeInterval <= 0 || version == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSnoozePrefs();
+		// A record for another version does not count, so a newer release is offered at once.
+		if (!version.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+			return false;
+		}
+		long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0);
+		long now = System.currentTimeMillis();
+		// A clock turned back before the snooze time ends the snooze instead of stretching it.
+		return now >= snoozedAt && now - snoozedAt < snoozeInterval;
 	}
 
 	/**
@@ -310,6 +376,12 @@
 								dialogInterface.dismiss();
 							}
 
+							@Override
+							public void onNoClick(DialogInterface dialogInterface) {
+								super.onNoClick(dialogInterface);
+								snoozeVersion(mVersionInfo.version);
+							}
+
 						};
 						DialogManager.showYesNoDialogByCancleListener(context, "立即安装", "暂不更新", "提示", mVersionInfo.description,
 								onYesNoCancleListener);
